Once a task is queued in the scheduler there is no way to take it back. Every queued task runs eventually, and the only way to stop the running one is to shut the whole scheduler down. The status list the notifier pushes is also only refreshed after a task finishes, so a newly queued task does not show up while a long task runs. Operators should be able to withdraw a single waiting task, identified by the TaskInfo they see, stop the running one, or clear the whole queue. Every change to the queue should be reported right away.

Today the scheduler holds a Vector of ITask guarded by its own monitor. The run loop takes the head of the queue and sets running in the same synchronized block. It then calls runTask, which sends sendStart, executes the task, clears running and sends sendFinish and sendUpdate. The public surface is limited. addTask appends and wakes the loop, getTaskInfos reports the running task as active followed by the queued ones, and shutDown stops everything. Nothing lets a caller remove an entry from the queue, and setStop on a task is only reached through shutDown.

The notification side has a matching gap. sendUpdate is only called in the finally block of runTask, so the notifier learns about the queue only when a task ends. Suppose task X is running, A is queued, and someone calls addTask(C). The queue holds A and C, and getTaskInfos would return X, A and C. But nobody is told until X finishes, which for a long task can be a long time. The same gap would hit any removal I add, so both halves belong to one feature: the queue can be changed from outside, and each change is announced.

For the API, the status list is made of TaskInfo objects, so that is what a user interface has in hand. It does not see ITask references. I therefore want two ways to cancel. The first is cancelTask(ITask) for code that kept the task it queued, which is not how the scheduler subclass builds its tar and backup tasks. The second is cancelTask(TaskInfo), which finds the matching task and delegates to the first. I match TaskInfo by identity. runTask and getTaskInfos both call setActive on the object that getTaskInfo returns and expect the change to show up in later reports, so each task probably hands out one stable TaskInfo instance. I match ITask by identity as well, rather than through Vector.remove(Object), because that uses equals. I do not want two distinct tasks that happen to compare equal to remove each other.

cancelTask(ITask) does everything under the queue monitor. If the task is the running one, it calls setStop(true) and returns true. The task then finishes through the normal runTask path, so sendFinish and sendUpdate still fire as they do today. If the task is still queued, it is removed by index and never runs. After leaving the lock, the method sends an update. If the task is neither running nor queued, it returns false. A queued task that is withdrawn does not get setStop(true). It never started, and if the same instance were queued again later it should not begin life already stopped.

Locking is where I have to be careful. The run loop removes the head and sets running inside one synchronized block on the queue. Under that same lock, a given task is therefore always either in the queue or running, never in between. The one loose end is that runTask clears running outside the lock, after execute returns. A cancel that arrives in that short window calls setStop on a task that has in effect finished, and returns true. I accept that: the promise is "asked to stop", and the finish notification follows immediately anyway. cancelTask(TaskInfo) looks up the task first and then calls cancelTask(ITask). If the task moves from the queue to running in between, the second call sees it as running and stops it. If it finishes in between, the call returns false. Both outcomes are correct.

cancelAll clears the queue and stops the running task under the lock. It returns how many queued tasks were withdrawn and sends an update when that number is not zero. I keep it separate from shutDown. shutDown also ends the thread and interrupts it, and I do not want to change what it does. One caveat belongs in the documentation. createTasks runs on every turn of the loop, so a subclass that queues recurring tasks there will probably queue them again right after cancelAll. Cancelling withdraws what is queued now; it does not switch off the schedule.

Notifications now come from threads other than the scheduler thread. addTask may be called from servlet request threads, and so may the cancel methods. So notificationTask, which runTask already reads without a lock, should be volatile. That way a notifier set from another thread is seen everywhere. A small private sendUpdate helper reads the field once and calls it only when it is set. I call it outside the queue monitor so that a slow or re-entrant notifier, one that calls getTaskInfos for example, cannot block the run loop or deadlock on the queue. I leave the existing sendUpdate call in runTask alone. It uses the notifier captured at the start of the task, and keeping that is cheaper than reasoning about a swap in the middle of a run.

The one behaviour callers will notice without using the new methods is that addTask now triggers sendUpdate. That is the whole point. createTasks runs on the scheduler thread and calls addTask, so adding recurring tasks there also produces updates, but only when a task is really added, not on every idle loop. addTask keeps its signature, and the subclass that overrides it and calls through keeps working. getTaskInfos, shutDown and the execution order are unchanged.

Examples with values. Under the current code, with X running and the queue holding A and B, there is no call that keeps B from running. After the change, cancelTask(B) returns true, the queue holds only A, and the notifier gets sendUpdate at once. A following getTaskInfos returns X with active set, then A. Calling cancelTask(X.getTaskInfo()) calls X.setStop(true) and returns true. When X returns from execute, sendFinish and sendUpdate follow as before. With X still running and A and B queued, cancelAll returns 2, empties the queue, asks X to stop and sends one update. A second call to cancelTask(B) returns false.

Edge cases. A null argument to either cancel method returns false and does nothing. A TaskInfo that belongs to no current task returns false. A task that returns null from getTaskInfo cannot be found through the TaskInfo variant, but can still be cancelled through its ITask reference. Whether a running task really stops depends on how its execute checks the stop flag, which the scheduler cannot enforce. That has to be checked per task type, and probably not all of them poll the flag often.

A test should pin down the following points. A cancelled queued task never has execute called. The remaining tasks run in their original order. Cancelling the running task calls setStop(true) but still produces sendFinish and sendUpdate. addTask produces exactly one sendUpdate. cancelAll reports the number withdrawn and sends nothing when the queue was already empty. Cancelling twice returns true and then false. A race test that cancels while the loop takes the head would show that the task either never runs or gets stopped.

@@ -6,7 +6,9 @@
  * A thread that runs the queued tasks one after another in the order they were added. Around
  * each task it tells the notifier the start, the finish and the new status list; a failing task
  * is logged and the next one runs. createTasks is called on every turn of the loop, so a
- * subclass can queue recurring tasks there.
+ * subclass can queue recurring tasks there. Queued tasks can be withdrawn before they start and
+ * the running task can be asked to stop; every change to the queue is reported through the
+ * notifier's update so that the status list stays current.
  */
 public abstract class AbstractTaskScheduler extends Thread {
 
@@ -15,7 +17,7 @@
 	private final Vector<ITask> queue = new Vector<ITask>();
 	private volatile ITask running = null;
 	private volatile boolean shutDown = false;
-	private INotificationTask notificationTask;
+	private volatile INotificationTask notificationTask;
 
 	public abstract void createTasks();
 
@@ -24,6 +26,36 @@
 			this.queue.add(task);
 			this.queue.notifyAll();
 		}
+		this.sendUpdate();
+	}
+
+	/**
+	 * Withdraws the given task. A queued task is taken out of the queue and never runs; the
+	 * running task is asked to stop and finishes as usual. Returns false if the task is neither
+	 * queued nor running.
+	 */
+	public boolean cancelTask(ITask task) {
+		if (task == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (this.queue) {
+			if (this.running == task) {
+				task.setStop(true);
+				return true;
+			}
+			for (int i = 0; i < this.queue.size(); i++) {
+				if (this.queue.get(i) == task) {
+					this.queue.remove(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (removed) {
+			this.sendUpdate();
+		}
+		return removed;
 	}
 
 	/** The running task (active) and the queued ones, each as its TaskInfo. */
@@ -46,8 +78,51 @@
 		return infos;
 	}
 
+	/** Like cancelTask(ITask), for the task whose TaskInfo is the given one, as in getTaskInfos. */
+	public boolean cancelTask(TaskInfo info) {
+		if (info == null) {
+			return false;
+		}
+		ITask found = null;
+		ITask r = this.running;
+		if (r != null && r.getTaskInfo() == info) {
+			found = r;
+		}
+		else {
+			synchronized (this.queue) {
+				for (ITask t : this.queue) {
+					if (t.getTaskInfo() == info) {
+						found = t;
+						break;
+					}
+				}
+			}
+		}
+		return found != null && this.cancelTask(found);
+	}
+
 	public void setNotificationTask(INotificationTask notificationTask) {
 		this.notificationTask = notificationTask;
+	}
+
+	/**
+	 * Empties the queue and asks the running task to stop. Returns the number of queued tasks
+	 * withdrawn. Tasks queued again by createTasks on the next turn are not affected.
+	 */
+	public int cancelAll() {
+		int count;
+		synchronized (this.queue) {
+			count = this.queue.size();
+			this.queue.clear();
+			ITask r = this.running;
+			if (r != null) {
+				r.setStop(true);
+			}
+		}
+		if (count > 0) {
+			this.sendUpdate();
+		}
+		return count;
 	}
 
 	public void shutDown() {
@@ -114,4 +189,11 @@
 			}
 		}
 	}
+
+	private void sendUpdate() {
+		INotificationTask n = this.notificationTask;
+		if (n != null) {
+			n.sendUpdate();
+		}
+	}
 }
